When a server path matches many local files with the same name, the mapping dialog shows every candidate as one long flat list of full paths, and the only way to find the right one is to read through it. I want to be able to type part of a path as soon as the dialog opens and see only the candidates that contain it. The up and down keys should move through the rows while typing, and the number of files shown should be visible. The best remaining match should be selected when the current one drops out, and OK must be unavailable while nothing is listed.

The dialog exists to answer one question: which local file corresponds to this path on the server. The root node builds one MyFileNode per candidate in its constructor, stores them in a single array and returns that array from getChildren for as long as the dialog lives. The user therefore gets everything or nothing. For a name like index.php that can be a lot of rows differing only somewhere in the middle of the path, which is the hardest kind of list to scan.

The present help is the preselection. After initRootNode a visitor goes over the file nodes and keeps the one with the largest getWeight, which adds the length of the tail shared by the remote path and the candidate to the inherited weight. That is a good first guess, and I want to keep it. It stops being useful when several candidates share an equally long tail, or when the local layout differs from the server's, because then the user is back to reading rows.

I see two ways to narrow the list. One is a search that only jumps between rows, but it leaves the clutter in place and does not show how many files match. The other is a real filter that changes what the root node returns. I choose the filter, and I keep the tree rather than replacing it with a list component, because the node classes are public and already carry the double-click and selection behaviour.

The filter belongs in MyRootNode, since that is where the set of children is decided. It keeps the full array untouched and holds a second array with the nodes currently shown. Reusing the same MyFileNode instances matters: the tree builder should recognise a node that survives a change of filter as the same element, so its row and selection should stay put. Creating fresh nodes on every keystroke would put that at risk.

For matching, I split the typed text on whitespace and require every fragment to occur in the path, ignoring case and order. People remember pieces such as a module and a directory name, not one contiguous substring. The comparison uses VirtualFile.getPath, which has forward slashes, whereas the row displays a presentable form that may use backslashes on Windows. Turning backslashes in the typed text into forward slashes makes both spellings work. Blank text yields no fragments, so every candidate matches and the full list returns.

Take a remote path /var/www/shop/index.php and the candidates /work/shop/index.php, /work/shop/admin/index.php and /work/blog/index.php. Today all three are listed and the first is preselected, as it shares the longest tail; nothing the user types reduces the three rows. With the filter, "admin" leaves only /work/shop/admin/index.php, the count reads "1 of 3", and that file becomes the selection because the earlier one is hidden. Typing "index SHOP" leaves two files and the original selection stands.

Selection is the delicate part. The dialog remembers its choice in myLastSelectedNode, written only from handleSelection, and the code in PhpPathMapper reads the result through getSelectedFile. If a filter hid the selected row and nothing else happened, that field would still point at a file the user can no longer see, and OK would return it. So applyFilter checks whether the remembered node is still shown and, if not, forgets it straight away.

The tree refresh is queued, so the new selection has to wait for it. I use the callback from queueUpdate and pick the best shown candidate there. I also remember whether the selection was hidden when the filter changed, because the tree may well move the highlight to a neighbour when the selected row disappears, and that neighbour is not necessarily the best match. The callback looks at the current set of shown nodes, so fast typing does not bring back a choice from an older filter.

There is one trap in relying on selection events alone. Suppose the user types a character that hides the selected node and deletes it again before the queued update runs. The row probably never leaves the tree, so selecting it again changes nothing and fires no event, and the remembered node would stay empty. For that reason selectBestCandidate records the node itself before asking the builder to select it. Recording and enabling OK go through the same small method, so the two cannot drift apart.

That method also settles the empty case. With "admin blog" in the example, no path contains both fragments, the count reads "0 of 3", nothing is remembered and OK is disabled. The same holds if the dialog is ever opened with no candidates: today nothing is preselected then, and the assertion in getSelectedFile is what an OK would run into. Any later selection enables the button again.

I replace the visitor-based search with a plain loop over the shown children. The root already has exactly the array I need, and the loop states clearly that hidden candidates are not considered. The rule itself is unchanged: strictly greater weight wins, so among equals the first one met is kept. To make this readable, getChildren on the root and getRootElement on the structure return their more specific types, which remains compatible with what the tree framework expects.

The filter field goes into the north panel of the dialog instead of the form panel that createCenterPanel returns, so the form layout can stay as it is. The field becomes the preferred focus component, because the point is to type immediately. That would make the list awkward to reach from the keyboard, so up and down in the field move the tree selection by one row, clamped at both ends. A single-line text field has no use for those keys itself. The texts are plain literals; moving them into the message bundle would be a separate step.

A test is best aimed at the behaviour rather than the widgets. It should pin down that blank text shows all candidates, that fragments match in any order and case, and that a backslash in the filter matches a slash in the path. It should also check that a surviving selection is preserved, that a hidden one gives way to the candidate with the highest weight, and that OK is disabled at zero matches and enabled again when the text is cleared.

Callers are unaffected in how they use the dialog. PhpPathMapper constructs it with a project, a remote path and the found files, asks isStopDebugger, and takes getSelectedFile, and all of that keeps its shape. Someone who never touches the filter still gets the same preselected candidate. What they will notice is the extra row at the top and that the cursor starts there.

@@ -2,12 +2,11 @@
 
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
-import com.intellij.ide.util.treeView.TreeVisitor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.ui.treeStructure.SimpleTree;
@@ -22,30 +21,42 @@
 
 import icons.PhpIcons;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog for choosing the local file that matches a file path on the server.
+ * The list of candidates can be narrowed by typing parts of the local path.
  */
 public class PhpMappingSimpleResolveDialog extends DialogWrapper {
   private JPanel myMainPanel;
   private SimpleTree myTree;
   private JTextField myFilePathOnServerTextField;
+  private final JTextField myFilterTextField = new JTextField();
+  private final JLabel myFilterCountLabel = new JLabel();
+  private final MySimpleTreeStructure myTreeStructure;
   private AbstractTreeBuilder myTreeBuilder;
   private boolean myStopDebugger;
   private final String myRemoteFilePath;
@@ -58,8 +69,9 @@
     super(project);
     myStopDebugger = false;
     setupUI();
+    myTreeStructure = new MySimpleTreeStructure(candidates);
     myTreeBuilder = new SimpleTreeBuilder(myTree, myTree.getBuilderModel(),
-                                          new MySimpleTreeStructure(candidates), new WeightBasedComparator(true));
+                                          myTreeStructure, new WeightBasedComparator(true));
     myRemoteFilePath = remoteFilePath;
     Disposer.register(getDisposable(), myTreeBuilder);
     init();
@@ -74,27 +86,113 @@
 
     myTreeBuilder.initRootNode();
 
-    // preselect the candidate with the highest weight
-    final Ref<MyFileNode> nodeRef = new Ref<MyFileNode>();
-    final Ref<Integer> maxWeight = new Ref<Integer>(Integer.MIN_VALUE);
-    myTreeBuilder.accept(MyFileNode.class, new TreeVisitor<MyFileNode>() {
-      public boolean visit(@NotNull MyFileNode node) {
-        int weight = node.getWeight();
-        if (weight > maxWeight.get()) {
-          nodeRef.set(node);
-          maxWeight.set(weight);
-        }
-        return false;
+    updateFilterCount();
+    myFilterTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        applyFilter();
       }
     });
-    if (!nodeRef.isNull()) {
-      myTreeBuilder.select(nodeRef.get());
-    }
+    myFilterTextField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+      }
+    });
+
+    selectBestCandidate();
     PhpUiUtil.requestFocusIfAppInactive(this);
+  }
+
+  /**
+   * Selects the shown candidate with the highest weight, or nothing if no candidate is shown.
+   */
+  private void selectBestCandidate() {
+    MyFileNode bestNode = null;
+    int maxWeight = Integer.MIN_VALUE;
+    for (MyFileNode node : myTreeStructure.getRootElement().getChildren()) {
+      int weight = node.getWeight();
+      if (weight > maxWeight) {
+        bestNode = node;
+        maxWeight = weight;
+      }
+    }
+    // remember the node here as well: no selection event follows if its row is already selected
+    setLastSelectedNode(bestNode);
+    if (bestNode != null) {
+      myTreeBuilder.select(bestNode);
+    }
+  }
+
+  private void applyFilter() {
+    myTreeStructure.getRootElement().setFilter(myFilterTextField.getText());
+    updateFilterCount();
+
+    final boolean selectionHidden = !isLastSelectedNodeShown();
+    if (selectionHidden) {
+      setLastSelectedNode(null);
+    }
+    myTreeBuilder.queueUpdate().doWhenDone(new Runnable() {
+      public void run() {
+        // the tree may have moved the selection to a neighbour of the hidden row
+        if (selectionHidden || !isLastSelectedNodeShown()) {
+          selectBestCandidate();
+        }
+      }
+    });
+  }
+
+  private void updateFilterCount() {
+    final MyRootNode rootNode = myTreeStructure.getRootElement();
+    myFilterCountLabel.setText(rootNode.getChildren().length + " of " + rootNode.getCandidateCount());
+  }
+
+  private void moveSelection(int delta) {
+    final int rowCount = myTree.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    final int selectedRow = myTree.getMinSelectionRow();
+    final int row = selectedRow < 0 ? 0 : Math.max(0, Math.min(rowCount - 1, selectedRow + delta));
+    myTree.setSelectionRow(row);
+    myTree.scrollRowToVisible(row);
+  }
+
+  private boolean isLastSelectedNodeShown() {
+    return myLastSelectedNode != null && myTreeStructure.getRootElement().isShown(myLastSelectedNode);
+  }
+
+  private void setLastSelectedNode(@Nullable MyFileNode node) {
+    myLastSelectedNode = node;
+    setOKActionEnabled(node != null);
+  }
+
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return myFilterTextField;
   }
 
   protected String getDimensionServiceKey() {
     return PhpMappingSimpleResolveDialog.class.getSimpleName();
+  }
+
+  @Override
+  protected JComponent createNorthPanel() {
+    final JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(myFilterTextField);
+    final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(myFilterTextField, BorderLayout.CENTER);
+    filterPanel.add(myFilterCountLabel, BorderLayout.EAST);
+    return filterPanel;
   }
 
   protected JComponent createCenterPanel() {
@@ -125,7 +223,8 @@
   }
 
   public class MyRootNode extends SimpleNode {
-    private MyFileNode[] myChildren;
+    private final MyFileNode[] myAllChildren;
+    private MyFileNode[] myShownChildren;
 
     private MyRootNode(@NotNull Collection<VirtualFile> candidates) {
       super();
@@ -133,11 +232,44 @@
       for (VirtualFile candidate : candidates) {
         children.add(new MyFileNode(this, candidate));
       }
-      myChildren = children.toArray(new MyFileNode[children.size()]);
-    }
-
-    public SimpleNode[] getChildren() {
-      return myChildren;
+      myAllChildren = children.toArray(new MyFileNode[children.size()]);
+      myShownChildren = myAllChildren;
+    }
+
+    public MyFileNode[] getChildren() {
+      return myShownChildren;
+    }
+
+    private int getCandidateCount() {
+      return myAllChildren.length;
+    }
+
+    /**
+     * Shows only the candidates whose path contains every whitespace-separated part of the filter.
+     * A blank filter shows all of them.
+     */
+    private void setFilter(@NotNull String filter) {
+      final Collection<String> fragments = new ArrayList<String>();
+      final StringTokenizer tokenizer = new StringTokenizer(filter.replace('\\', '/').toLowerCase(Locale.ENGLISH));
+      while (tokenizer.hasMoreTokens()) {
+        fragments.add(tokenizer.nextToken());
+      }
+      final ArrayList<MyFileNode> shown = new ArrayList<MyFileNode>();
+      for (MyFileNode child : myAllChildren) {
+        if (child.matches(fragments)) {
+          shown.add(child);
+        }
+      }
+      myShownChildren = shown.toArray(new MyFileNode[shown.size()]);
+    }
+
+    private boolean isShown(@NotNull MyFileNode node) {
+      for (MyFileNode child : myShownChildren) {
+        if (child == node) {
+          return true;
+        }
+      }
+      return false;
     }
 
     protected void update(final PresentationData presentation) {
@@ -175,6 +307,16 @@
       return super.getWeight() + PhpPathMapper.intersectFromEnd(myRemoteFilePath, myFile.getPath(), false).length;
     }
 
+    private boolean matches(@NotNull Collection<String> lowerCaseFragments) {
+      final String path = myFile.getPath().toLowerCase(Locale.ENGLISH);
+      for (String fragment : lowerCaseFragments) {
+        if (!path.contains(fragment)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public void handleDoubleClickOrEnter(SimpleTree tree, InputEvent inputEvent) {
       doOKAction();
@@ -182,7 +324,7 @@
 
     @Override
     public void handleSelection(SimpleTree tree) {
-      myLastSelectedNode = this;
+      setLastSelectedNode(this);
     }
   }
 
@@ -193,7 +335,7 @@
       myRootNode = new MyRootNode(candidates);
     }
 
-    public Object getRootElement() {
+    public MyRootNode getRootElement() {
       return myRootNode;
     }
   }
